The index creator tests for a procedure without fields and for a right-to-left screen stop once the creator reports success. They would still pass if the entity never reached the index, or reached it under the wrong type. The type filter is only tried for screens, and nothing covers two screens of the same name in different folders. Please have these tests search for what they indexed, by name and, for paths and procedures, by entity type, and cover the same-name case. Keep every present check. The repeated setup should be written once.

The test for a procedure without fields builds one flow procedure named NoFields, runs createIndex and then asserts isSuccesfulyIndexed. That is the whole verdict. The flag speaks about the run, and it tells the test nothing about which entities went in. If the creator skipped procedures entirely and still reported success, this test would be green, although its purpose is to show that such a procedure can be indexed.

The right-to-left test has a similar gap. It checks that the identifier still reads ORDERS after indexing, which is a real and useful check, but an indexer that never touched the screen would satisfy it just as well. The claim that indexing leaves the text alone only means something once the screen is known to have been indexed.

The test over screens and a path already shows the better pattern: it opens a GXSearcher on the directory of the creator's indexer and compares names from the hits. So I do not need a new kind of verification, only that pattern carried to the other cases. Reading the index directly through Lucene would also work, but it would tie the tests to field layout and skip the search side, which is what a user of the index actually meets.

Even in that test the entity type filter is tried with the screen type alone. Searching for "menu" with that filter gives MainMenu, and that proves the path is kept out. It does not prove that the path can be found under its own type. I want the mirror query as well: "menu" with the path procedure type should give exactly GoToMenu.

For the procedure I want three answers. A search for "nofields" over every type gives one hit named NoFields, the same search narrowed to the flow procedure type gives the same one, and narrowed to the screen type it gives nothing. The last one matters because a filter that was silently ignored would satisfy the first two. For the empty answer I only count results and leave the success flag out, since whether a search without hits counts as successful is not something this test should decide.

Take that procedure as the worked example. Today, an index that lacks NoFields but whose creator returns true from isSuccesfulyIndexed passes. With the search in place, the same index yields an empty list of names, which is compared with a list holding NoFields, and the test fails with both lists in its message. If the procedure were stored with the screen type instead, the search over all types would pass, but the one narrowed to flow procedures would fail.

For the right-to-left screen I keep the comparison of the identifier text directly after indexing, so it still reads the text at the moment it does today, and then search for "orders" and expect exactly Orders. The entity name is not screen text, so the direction flags should have no bearing on it. I am inferring that from what the flags are for. If the name turned out to be reversed in the index, a failure here would be the right outcome, because nobody could find the screen by typing its name.

Folders are the other thin spot. One screen in one folder is checked against the path "/Login (Folder)", and only the first stored path is read. That leaves open whether two entities with equal names stay apart. A creator that identified documents by name would keep one SignOn and lose the other, and no present assertion would notice. Two screens called SignOn, one under Login and one under Archive, settle it: I expect two hits with the same name, and the paths "/Login (Folder)" and "/Archive (Folder)" between them.

I do not want to fix the order of those two paths. Both hits match the term equally well, so their order depends on scoring and on document order, and neither is promised. Checking that there are two paths and that both expected values are among them is strict enough, because two distinct values in a list of two leave no room for anything else. The names can be compared as a plain list, since they are equal and order cannot show.

With searches added to every test, the setup repetition becomes hard to bear. Folder descriptors are written out in full each time, the path and the procedure are assembled inline, and the three lines that obtain the creator, run it and assert success recur in each test. I would give each of these a small helper beside addScreen. Folders go into m_descriptors only, while paths and procedures go into m_entities only, exactly as the inline code does, and the comment about the path's descriptor moves along with the code it describes. The procedure helper also keeps the initRoot call ahead of indexing.

The shared indexing helper returns the creator and does not hand back an opened searcher. That way each test keeps its own try and finally around the searcher, as the first one does, and the first search in that test can go on passing creator.isSuccesfulyIndexed() untouched. Hiding the searcher in a helper that opens and closes it per query looks shorter, but I would then depend on the directory being usable again after closeDirectoryReader, and on hit documents being readable after the close. One searcher per test avoids both questions.

There are a few risks I accept. Filtering by the path and flow procedure types assumes that their toString gives the value the searcher expects, as it does for the screen type; probably all types share that behaviour, but it has to be checked when the tests run. I also assume one document per entity for a screen that carries an identifier. If an identifier produced its own document, the exact list would reveal it, and that would be worth knowing, since a user would see the screen twice.

I leave some things out on purpose. I do not assert the canonical path of an entity directly under ROOT, nor of a folder nested in another folder, because the present expectations only fix the form for one named folder below the root. Guessing a separator would turn the test into a statement about my guess. Upper-case search terms are left alone for the same reason: every query here is in lower case, and I keep to that.

The descriptive comments need to follow. The opening comment says the two collections are filled by addScreen and by the tests themselves, which stops being true once all registration goes through helpers, and the class comment mentions screens and a path but no procedures. Nothing outside the tests is affected: production behaviour is unchanged, the three existing tests keep their names, and every assertion they make today is still made, the success assertion now from one shared place.

@@ -1,7 +1,7 @@
 /*
  * Builds a small repository model behind a proxy application context and runs GXIndexCreator over
  * it. The proxy answers entity and descriptor lookups from two per-test collections filled by
- * addScreen and by the tests themselves. Searches then go through a GXSearcher opened on the
+ * the add helpers below. Searches then go through a GXSearcher opened on the
  * creator's index directory. Searches by term and by entity type are checked against the entity
  * names and canonical paths stored in the hit documents. Every descriptor a lookup needs must be
  * in m_descriptors before createIndex runs.
@@ -41,7 +41,7 @@
 import org.junit.Test;
 
 /**
- * Indexes the screens and a path of a small repository with the index creator, then finds them
+ * Indexes the screens, paths and procedures of a small repository with the index creator, then finds them
  * through the searcher over the index it built.
  */
 public class GXIndexCreatorSearchTest
@@ -102,6 +102,48 @@
 	}
 
 	/**
+	 * A folder is registered as a descriptor only, so that the parent chain of the entities below
+	 * it resolves.
+	 */
+	private void addFolder(GXIApplicationContext application, String guid, String name, String parentGuid)
+	{
+		m_descriptors.put(guid, new GXEntityDescriptor(application, guid, name, GXFolderType.instance(), parentGuid));
+	}
+
+	/**
+	 * The path is added to the entity list only; its descriptor is not put in m_descriptors.
+	 */
+	private void addPath(GXIApplicationContext application, String guid, String folderGuid, String name) throws Exception
+	{
+		GXPathProcedureEntity path = new GXPathProcedureEntity();
+		path.setDescriptor(new GXEntityDescriptor(application, guid, name, GXPathProcedureType.instance(), folderGuid));
+		m_entities.add(path);
+	}
+
+	/**
+	 * Adds a procedure without fields to the entity list only. Its root is initialized before
+	 * indexing, even though it has no fields.
+	 */
+	private void addProcedure(GXIApplicationContext application, String guid, String folderGuid, String name) throws Exception
+	{
+		GXFlowProcedureEntity procedure = new GXFlowProcedureEntity();
+		procedure.setDescriptor(new GXEntityDescriptor(application, guid, name, GXFlowProcedureType.instance(), folderGuid));
+		procedure.initRoot();
+		m_entities.add(procedure);
+	}
+
+	/**
+	 * Indexes the registered entities and checks that the creator reports success.
+	 */
+	private GXIndexCreator createIndex(GXIApplicationContext application) throws Exception
+	{
+		GXIndexCreator creator = GXIndexCreator.getInstance(application);
+		creator.createIndex(GXEmptyType.instance().getName());
+		assertTrue(creator.isSuccesfulyIndexed());
+		return creator;
+	}
+
+	/**
 	 * Collects the stored value of one field from each hit, in result order.
 	 */
 	private List<String> names(GXSearchResult result, GXFieldEnum field)
@@ -118,18 +160,13 @@
 		GXIApplicationContext application = newApplication();
 		// ROOT has an empty name and no parent, and F1 "Login" sits under it. This chain gives
 		// SignOn its canonical path "/Login (Folder)".
-		m_descriptors.put("ROOT", new GXEntityDescriptor(application, "ROOT", "", GXFolderType.instance(), null));
-		m_descriptors.put("F1", new GXEntityDescriptor(application, "F1", "Login", GXFolderType.instance(), "ROOT"));
+		addFolder(application, "ROOT", "", null);
+		addFolder(application, "F1", "Login", "ROOT");
 		addScreen(application, "F1", "SignOn");
 		addScreen(application, "ROOT", "MainMenu");
-		// The path is added to the entity list only; its descriptor is not put in m_descriptors.
-		GXPathProcedureEntity path = new GXPathProcedureEntity();
-		path.setDescriptor(new GXEntityDescriptor(application, "P1", "GoToMenu", GXPathProcedureType.instance(), "ROOT"));
-		m_entities.add(path);
-
-		GXIndexCreator creator = GXIndexCreator.getInstance(application);
-		creator.createIndex(GXEmptyType.instance().getName());
-		assertTrue(creator.isSuccesfulyIndexed());
+		addPath(application, "P1", "ROOT", "GoToMenu");
+
+		GXIndexCreator creator = createIndex(application);
 
 		// The searcher reads the directory the creator's indexer wrote and is closed in the
 		// finally block.
@@ -147,6 +184,8 @@
 			// the entity type narrows the hits
 			GXSearchResult screens = searcher.search("menu", GXSingleScreenType.instance().toString(), application, true);
 			assertEquals(Arrays.asList("MainMenu"), names(screens, GXFieldEnum.ENTITY));
+			GXSearchResult paths = searcher.search("menu", GXPathProcedureType.instance().toString(), application, true);
+			assertEquals(Arrays.asList("GoToMenu"), names(paths, GXFieldEnum.ENTITY));
 
 			// a screen in a folder is stored under the folder path
 			GXSearchResult signOn = searcher.search("signon", "", application, true);
@@ -167,17 +206,28 @@
 	public void indexesAProcedureWithoutFields() throws Exception
 	{
 		GXIApplicationContext application = newApplication();
-		m_descriptors.put("ROOT", new GXEntityDescriptor(application, "ROOT", "", GXFolderType.instance(), null));
-		GXFlowProcedureEntity procedure = new GXFlowProcedureEntity();
-		procedure.setDescriptor(new GXEntityDescriptor(application, "P1", "NoFields", GXFlowProcedureType.instance(), "ROOT"));
-		// The procedure's root is initialized before indexing, even though the procedure has no
-		// fields.
-		procedure.initRoot();
-		m_entities.add(procedure);
-
-		GXIndexCreator creator = GXIndexCreator.getInstance(application);
-		creator.createIndex(GXEmptyType.instance().getName());
-		assertTrue(creator.isSuccesfulyIndexed());
+		addFolder(application, "ROOT", "", null);
+		addProcedure(application, "P1", "ROOT", "NoFields");
+
+		GXIndexCreator creator = createIndex(application);
+		GXSearcher searcher = new GXSearcher(creator.getIndexer().getDirectory());
+		try
+		{
+			// The success flag does not tell whether the procedure itself went into the index.
+			GXSearchResult all = searcher.search("nofields", "", application, true);
+			assertTrue(all.isSearchSuccessfully());
+			assertEquals(Arrays.asList("NoFields"), names(all, GXFieldEnum.ENTITY));
+
+			// the procedure is found under its own type and not as a screen
+			GXSearchResult procedures = searcher.search("nofields", GXFlowProcedureType.instance().toString(), application, true);
+			assertEquals(Arrays.asList("NoFields"), names(procedures, GXFieldEnum.ENTITY));
+			GXSearchResult screens = searcher.search("nofields", GXSingleScreenType.instance().toString(), application, true);
+			assertEquals(0, screens.getResults().size());
+		}
+		finally
+		{
+			searcher.closeDirectoryReader();
+		}
 	}
 
 	/** Indexing a right-to-left screen must leave the text of its identifiers as it was. */
@@ -185,17 +235,55 @@
 	public void indexingKeepsTheTextOfARightToLeftScreen() throws Exception
 	{
 		GXIApplicationContext application = newApplication();
-		m_descriptors.put("ROOT", new GXEntityDescriptor(application, "ROOT", "", GXFolderType.instance(), null));
+		addFolder(application, "ROOT", "", null);
 		GXSingleScreenEntity screen = addScreen(application, "ROOT", "Orders");
 		// All three direction flags are set to true on this screen.
 		screen.setLanguageDirections(new GXLanguageDirection(true, true, true));
 		GXTextIdentifier identifier = new GXTextIdentifier("ORDERS");
 		screen.getIdentifiers().add(identifier);
 
-		GXIndexCreator creator = GXIndexCreator.getInstance(application);
-		creator.createIndex(GXEmptyType.instance().getName());
-		assertTrue(creator.isSuccesfulyIndexed());
+		GXIndexCreator creator = createIndex(application);
 		// The identifier text read after indexing must still be the text it was created with.
 		assertEquals("ORDERS", identifier.getText());
+
+		GXSearcher searcher = new GXSearcher(creator.getIndexer().getDirectory());
+		try
+		{
+			// the screen was really indexed, so the text above was not merely left untouched
+			GXSearchResult orders = searcher.search("orders", "", application, true);
+			assertEquals(Arrays.asList("Orders"), names(orders, GXFieldEnum.ENTITY));
+		}
+		finally
+		{
+			searcher.closeDirectoryReader();
+		}
+	}
+
+	/** Screens of one name in different folders are separate hits, each with its own folder path. */
+	@Test
+	public void findsScreensOfTheSameNameInTwoFolders() throws Exception
+	{
+		GXIApplicationContext application = newApplication();
+		addFolder(application, "ROOT", "", null);
+		addFolder(application, "F1", "Login", "ROOT");
+		addFolder(application, "F2", "Archive", "ROOT");
+		addScreen(application, "F1", "SignOn");
+		addScreen(application, "F2", "SignOn");
+
+		GXIndexCreator creator = createIndex(application);
+		GXSearcher searcher = new GXSearcher(creator.getIndexer().getDirectory());
+		try
+		{
+			GXSearchResult signOn = searcher.search("signon", "", application, true);
+			assertEquals(Arrays.asList("SignOn", "SignOn"), names(signOn, GXFieldEnum.ENTITY));
+			// The order of two equally good hits is not fixed, so only the set of paths is checked.
+			List<String> paths = names(signOn, GXFieldEnum.CANONICAL_PATH);
+			assertEquals(2, paths.size());
+			assertTrue(paths.containsAll(Arrays.asList("/Login (Folder)", "/Archive (Folder)")));
+		}
+		finally
+		{
+			searcher.closeDirectoryReader();
+		}
 	}
 }
